The catalogue tests mostly follow each journey one way and stop. Nothing checks that the catalogue recovers after a search with no results, that the price falls back when the weight does, that picking a warehouse alone assigns nothing, that the coming-soon sheet opens a second time, or that another driver's load stays off the van screen. The read-while-rewriting test can also finish before anything has been rewritten, so it may pass without proving its point. Please cover these cases, and have failed screen checks in the journeys involved report what was on the screen.

These tests drive the app well up to the first interesting result, and then they tend to stop. Faults in a screen like this often sit in the step after that: a state that does not clear, a value that follows an input up but not down, a sheet that opens only once. I want each journey to cover the step back as well, without giving up any check that is there now.

The search test shows the gap most clearly. It types "Iron", then "xyz", and ends on "No waste found". A catalogue that stayed empty for good after one fruitless search would pass it. I add a third search, for "Paper", after the empty one, and expect the empty message to be gone and the row to be back. I also tighten the two earlier steps: "Iron" must hide "Cardboard" as well as "Paper", and "xyz" must hide "Dry waste" as well as "Metals".

Searching for "Paper" has a trap. The text typed into the box may itself be among the screen's texts, so finding "Paper" proves little. "Dry waste" is the better witness, because it is probably the category printed with the Paper row, and the step before has just established that it is absent. I call show for it first, as the test already does for "Cardboard", since the list has an empty state while data is on its way. This step also relies on type replacing the field's content, which the existing comment suggests by saying that it fills the field.

The price test has the same one-way shape. It reads 4,800, pushes the slider to 2f and reads 6,000. A sheet that only ever raised the price would pass. Moving the slider on to 0f and expecting 4,800 again closes that. It assumes the sheet opens at the slider's start, which fits the existing comment giving 4,800 for 1 kg and 6,000 from 100 kg.

That test also opens the sheet for Paper only, so a title or sheet tied to one waste would go unnoticed. A short separate case opens Cardboard and expects "Price of Cardboard by weight" while "Price of Paper by weight" is absent. I leave Cardboard's actual prices out, because I have no figure here that I can stand behind, and the title alone tells the two sheets apart.

The way the price is read is awkward too. Taking index 1 of the texts from "Price" onward throws an index error if "Price" is not on the screen at all. With the texts "Paper" and "Close", for instance, the remaining list is empty and the test dies with an out-of-bounds exception that says nothing about the screen. Reading the element with getOrNull turns that into an ordinary comparison of "4,800" with null, and the message carries both texts.

Some checks already pass the screen's texts as their message and some do not: the assertFalse calls in the search and coming-soon tests, and the first price check, are bare. As I am adding several more checks of the same sort, I would rather have small private functions for shown, not shown and text after a label than repeat the long form each time. Each takes the texts once and uses that same list for both the check and the message, so the message cannot describe a later screen than the one that was judged. Moving the slider gets its own function as well, because it now happens twice and has to be followed by idle each time.

The van screen needs a different kind of case. The present check compares everything from the first "15" onward, which settles order and merging, but the loads behind it probably all belong to the signed-in driver. The backend takes a mobile number with each load, so keeping drivers apart is part of what the screen has to get right. The new case puts 15 kg of Paper in the signed-in driver's van and 7 kg of Iron in another's.

If loads were mixed up, that screen would total 22 kg and list Iron, and nothing here would notice today. With the new case the total must read "Total load: 15 kg", Iron must be absent, and the list from "15" on must be exactly "15" and "Paper". I choose 15 rather than a fractional weight because the formatting of whole numbers is already settled by the neighbouring test, and this case should not depend on a second question.

For the warehouse, the test taps "North warehouse", then "Continue", and looks at the backend only at the end. Were the assignment sent as soon as the row is tapped, the final value would be the same and the test would be none the wiser. Checking that nothing is assigned between the two taps makes "Continue" the step that counts. A driver who taps the wrong row and changes their mind should not already have been moved.

The coming-soon sheet is checked to close onto the menu, yet not to open again. A flag that is set once and never reset is an easy mistake in that sort of sheet. After the first close the menu is already there, since "About" is on the screen, so I tap "Waste prices" directly instead of going through openMenu, whose first tap is on "Menu". The second round ends with the same close, so the sheet is also shown to leave twice.

The concurrent test is the one whose promise is weakest. It launches a loop that rewrites the rows and then performs 20 reads, each of which must return three wastes. Nothing ties the two together. If the launched coroutine is slow to start, all 20 reads can run against the rows from round 0 alone, with zero rewrites completed, and the test passes although no overlap ever took place.

I make the writer publish each finished round and let the reads go on until there have been at least 20 of them and at least 20 rounds are stored. In the slow-start case above, the present loop ends after read 20 with the count at 0; the new one carries on reading while the writer catches up. The counter has to be an AtomicInteger, as the writer and the reader may be on different threads of Dispatchers.IO. A plain delay before the reads would be simpler, but it only makes overlap likelier and slows every run. Raising the number of reads has the same flaw.

An open-ended loop raises the question of whether it can hang. The writer runs until it is cancelled, and that happens only after the loop, so the count keeps rising. If a store throws, the failure cancels the surrounding scope, and the next suspending read should then stop with it, so the original error surfaces instead of a spin. The assertion message gives the read's number and the rounds stored so far, which helps tell a failure at the very start from one well into the rewriting.

@@ -13,6 +13,7 @@
 import app.start.AppStart
 import app.waste.data.InsertWasteListAction
 import com.zaldafen.driver.features.waste.data.entity.WasteEntity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -49,6 +50,31 @@
         screen.tap(entry)
     }
 
+    /** Every one of [expected] is on the screen; a failure names the missing ones and all the texts. */
+    private fun assertShown(vararg expected: String) {
+        val texts = screen.texts()
+        assertTrue("Missing ${expected.filter { it !in texts }} in $texts", expected.all { it in texts })
+    }
+
+    /** None of [unexpected] is on the screen; a failure names the ones found and all the texts. */
+    private fun assertNotShown(vararg unexpected: String) {
+        val texts = screen.texts()
+        assertFalse("Unexpected ${unexpected.filter { it in texts }} in $texts", unexpected.any { it in texts })
+    }
+
+    /** The text right after the first [label] is [expected]; without the label it counts as null. */
+    private fun assertTextAfter(label: String, expected: String) {
+        val texts = screen.texts()
+        assertEquals(texts.toString(), expected, texts.dropWhile { it != label }.getOrNull(1))
+    }
+
+    /** Invokes SetProgress with [step] on the first node that accepts it. */
+    private fun slideTo(step: Float) {
+        screen.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(step)
+        // Called by hand because only tap, type, typeLast and back idle after acting.
+        screen.idle()
+    }
+
     @Test
     fun vanLoadShowsEachWasteAndTheTotal() {
         // Two Paper loads of 12.5 and 2.5 kg are expected to merge into one 15 kg line, and Iron's
@@ -66,18 +92,37 @@
     }
 
     @Test
+    fun vanLoadLeavesOutAnotherDriversLoad() {
+        // The other driver's Iron must add neither a row nor its 7 kg to the total.
+        app.backend.loadVan(mobile, 1, "Paper", "waste/1.png", 15.0)
+        app.backend.loadVan("09127654321", 8, "Iron", "waste/8.png", 7.0)
+        app.signIn(mobile)
+        openMenu("Van status")
+        assertShown("Total load: 15 kg")
+        assertNotShown("Iron")
+        val texts = screen.texts()
+        assertEquals(texts.toString(), listOf("15", "Paper"), texts.dropWhile { it != "15" })
+    }
+
+    @Test
     fun catalogueIsSearchedByType() {
         app.signIn(mobile)
         openMenu("Waste catalogue")
         screen.show("Cardboard") // the list shows its empty state until the wastes arrive
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Search wastes", "Dry waste", "Paper", "Cardboard")))
+        assertShown("Search wastes", "Dry waste", "Paper", "Cardboard")
         // With no field name this fills the first text field on screen, the search box here.
         screen.type("Iron")
-        assertTrue(screen.texts().toString(), "Metals" in screen.texts() && "14,400 Rial" in screen.texts())
-        assertFalse("Paper" in screen.texts())
+        assertShown("Metals", "14,400 Rial")
+        assertNotShown("Paper", "Cardboard", "No waste found")
         screen.type("xyz")
-        assertTrue(screen.texts().toString(), "No waste found" in screen.texts())
-        assertFalse("Metals" in screen.texts())
+        assertShown("No waste found")
+        assertNotShown("Metals", "Dry waste")
+        // The empty result must not stick. "Paper" may be the search box's own text, so "Dry waste"
+        // is what shows that the row is back.
+        screen.type("Paper")
+        screen.show("Dry waste")
+        assertShown("Dry waste", "Paper")
+        assertNotShown("No waste found", "Metals")
     }
 
     /** The catalogue reads its wastes and their categories in one snapshot: wastes stored anew meanwhile don't break a read. */
@@ -92,12 +137,20 @@
             InsertWasteListAction(local, List(3) { WasteEntity(id = it + 1, categoryId = 3 * round + it) })()
         }
         store(0)
+        // The last round stored in full, written by the storing loop and read by the loop below.
+        val stored = AtomicInteger()
         // Runs on Dispatchers.IO beside the reads until cancelled, and ++round gives every write
         // new category ids.
-        val storing = launch { var round = 0; while (isActive) store(++round) }
+        val storing = launch { var round = 0; while (isActive) { store(++round); stored.set(round) } }
         // An empty query with no filters must return exactly the three wastes each time, even
-        // while a rewrite is under way.
-        repeat(20) { assertEquals(3, repository.search("", emptyList(), false).first().size) }
+        // while a rewrite is under way. Reading goes on until enough rounds are stored too, so the
+        // test can't pass on reads that all came before the first rewrite.
+        var reads = 0
+        while (reads < 20 || stored.get() < 20) {
+            val found = repository.search("", emptyList(), false).first()
+            reads++
+            assertEquals("Read $reads, ${stored.get()} rounds stored", 3, found.size)
+        }
         // Cancelling is needed for runBlocking to return, since it waits for the endless storing
         // loop as its child.
         storing.cancel()
@@ -108,14 +161,24 @@
         app.signIn(mobile)
         openMenu("Waste catalogue")
         screen.tap("Paper")
-        assertTrue(screen.texts().toString(), "Price of Paper by weight" in screen.texts())
+        assertShown("Price of Paper by weight")
         // Outside a collection the prices are the guilds' (1.2 times the citizens'): 1 kg 4,800, from 100 kg 6,000
-        assertEquals("4,800", screen.texts().dropWhile { it != "Price" }[1])
-        // Invokes SetProgress with 2f on the first node that accepts it.
-        screen.nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(2f)
-        // Called by hand because only tap, type, typeLast and back idle after acting.
-        screen.idle()
-        assertEquals(screen.texts().toString(), "6,000", screen.texts().dropWhile { it != "Price" }[1])
+        assertTextAfter("Price", "4,800")
+        slideTo(2f)
+        assertTextAfter("Price", "6,000")
+        // The price follows the weight down again, not only up.
+        slideTo(0f)
+        assertTextAfter("Price", "4,800")
+    }
+
+    @Test
+    fun anotherWasteOpensItsOwnPrices() {
+        app.signIn(mobile)
+        openMenu("Waste catalogue")
+        screen.show("Cardboard")
+        screen.tap("Cardboard")
+        assertShown("Price of Cardboard by weight")
+        assertNotShown("Price of Paper by weight")
     }
 
     @Test
@@ -141,6 +204,8 @@
         app.signIn(mobile)
         openMenu("Choose a warehouse")
         screen.tap("North warehouse")
+        // Picking a row only selects it; Continue is what assigns.
+        assertNull(app.backend.assignedWarehouses[mobile])
         screen.tap("Continue")
         assertEquals("Tehran-1", app.backend.assignedWarehouses[mobile])
     }
@@ -149,9 +214,15 @@
     fun comingSoonSheetClosesBackToTheMenu() {
         app.signIn(mobile)
         openMenu("Waste prices")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Coming soon", "This part of the app is not ready yet.")))
+        assertShown("Coming soon", "This part of the app is not ready yet.")
         screen.tap("Close")
-        assertFalse("Coming soon" in screen.texts())
-        assertTrue("About" in screen.texts())
+        assertNotShown("Coming soon", "This part of the app is not ready yet.")
+        assertShown("About")
+        // The menu is already open here, so its entry is tapped without openMenu.
+        screen.tap("Waste prices")
+        assertShown("Coming soon", "This part of the app is not ready yet.")
+        screen.tap("Close")
+        assertNotShown("Coming soon", "This part of the app is not ready yet.")
+        assertShown("About")
     }
 }
